The up arrow in the toolbar of the janela de mudança detail screen behaves exactly like the back key. When several fragment screens have been stacked on top of the detail, the user has to press up once per screen to get back to it. Up should mean "back to the top of this screen": one press should close every stacked fragment, show the detail again and empty the ticket id label. With nothing stacked, up should still leave the screen exactly as back does today. The back key itself must keep stepping one entry at a time.

Today `onOptionsItemSelected` turns `android.R.id.home` into a plain call to `onBackPressed()`. The comment there says so: the up arrow goes through the same back-stack logic as the back key. `onBackPressed` first checks `isTaskRoot()` and, if it is true, starts `HomeActivity` in a cleared new task and finishes. Then it looks at `getSupportFragmentManager().getBackStackEntryCount()`. When the count is 0 it calls `super.onBackPressed()` and `finish()`. Otherwise it empties the `janelaMudancaTicketId` label and calls `popBackStack()` once.

So the two navigation gestures cannot be told apart. If fragments have been pushed over the detail fragment that `onCreate` adds to `fragmentContainerMudanca`, the user has to press up as many times as there are entries. Take a back stack of three entries. Today up pops the third, then the second, then the first, and the fourth press leaves the activity. That is back-key behaviour. An arrow drawn in the action bar is generally read as "go to the top of this screen".

I want up to pop everything at once whenever the back stack is not empty. With three entries, the first press leaves the count at 0 and shows the detail fragment again, and the label is emptied. A second press then finds an empty stack and leaves the screen the way back does today. With zero entries nothing changes: up still ends in `onBackPressed()`, including the `HomeActivity` restart when this activity is the task root.

There are two obvious ways to pop everything. One is to loop `popBackStack()` while the count is above zero. That does not work, because `popBackStack()` is asynchronous and the count does not drop until the pending transactions run, so the loop would never end. The other is `popBackStack(name, flags)` with a null name, which relies on the null-name convention. I prefer to read the first entry through `getBackStackEntryAt(0)` and pop up to its id with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That removes that entry and everything above it in one asynchronous operation, which is exactly what the task asks for, and the intent is plain in the code.

I put this in a private helper, `popToDetail()`, which returns whether it popped anything. `onOptionsItemSelected` then only has to fall back to `onBackPressed()` when the helper returns false. That keeps the leave-the-screen path in one place, so the `isTaskRoot()` handling is not copied. The helper needs the support library's `FragmentManager` type for the `BackStackEntry` and the flag constant, so `android.support.v4.app.FragmentManager` becomes a new import. That is the same manager class `getSupportFragmentManager()` already returns.

Emptying the ticket id label now happens in two places: the back key's `else` branch and the new up path. I move the `findViewById(R.id.janelaMudancaTicketId)` cast and the `setText("")` into a small `clearTicketId()` method and call it from both. The back key's behaviour does not change. The label is still cleared before `popBackStack()` is requested, in the same order as now.

There is one deliberate difference for the task-root case. Today, if this activity is the task root and the back stack holds entries, pressing up runs the `isTaskRoot()` block: it starts `HomeActivity`, finishes, and also pops one entry. With the new logic, up on a non-empty stack never reaches `onBackPressed()`, so it only unwinds the fragments and the user stays on the detail. That matches the rule "up never leaves while entries remain". Leaving the screen while the user still has stacked content would be surprising for an up press anyway. The back key keeps its present task-root behaviour untouched, and I do not want to change that in this task.

The label is cleared once per up press, not once per popped entry. Today each back press that pops an entry clears it, so after any number of such back presses the label is empty. After one up press it is empty too, so the end state is the same. If the fragment that becomes visible writes into the label again, it probably does so in its own lifecycle, as it would after a back-key pop. I would still check that the detail fragment does not expect to see intermediate label values.

I log the number of entries being unwound through `Log.d` with the existing `TAG`. That is consistent with the way the task-root branch already logs its navigation, and it is useful when following navigation in logcat.

Several comments have to be mended. The file header currently says back "from the key or from the toolbar's home button" pops one entry at a time. That is no longer true for the home button. The header should describe both gestures: the key steps one entry, the arrow unwinds all, and with an empty stack both leave and reopen `HomeActivity` when this is the task root. The comment above the `android.R.id.home` check also has to change, since the arrow no longer simply shares the back-key logic.

`onBackPressed` stays public and keeps its behaviour. The existing test opens the window with `openWindow(0)` and calls `detail.onBackPressed()` directly. That keeps working, because nothing in the back-key path changes apart from the label-clearing moving into a helper. `JanelaMudancaFragment` still starts this activity with an explicit intent and the same extras, and `onCreate` is untouched.

For tests, I would add a case that pushes two or three fragment transactions with `addToBackStack` and then dispatches a menu item with id `android.R.id.home`. After `executePendingTransactions()`, the back-stack count should be 0, the activity should not be finishing, and the ticket id label should read empty. A second case should send up with an empty back stack and assert that the activity finishes, the same result as `onBackPressed()`. A third should confirm that the back key with two entries still leaves one entry, so the one-step behaviour is pinned down.

Edge cases I have checked: `getBackStackEntryAt(0)` is only called after the count has been confirmed non-zero, so it cannot throw for an empty stack. Several up presses in quick succession before the pop executes are harmless. While the pop is pending, a second press would request popping the same id again, and the fragment manager ignores a pop for an id that is no longer present.

@@ -2,15 +2,17 @@
  * Shows a JanelaMudancaDetailFragment in its container below a toolbar used as the action bar,
  * with an up arrow and no title. On a fresh start, onCreate passes id, descricao and intervalo
  * from the launching intent into the fragment's arguments and substitutes 0 or an empty string for
- * any key that is missing. Back, from the key or from the toolbar's home button, pops one fragment
- * back-stack entry at a time and empties the janelaMudancaTicketId label as it does so. With an
- * empty back stack it leaves the activity, first reopening HomeActivity in a new task when this
- * activity is the task root.
+ * any key that is missing. Back from the key pops one fragment back-stack entry at a time and
+ * empties the janelaMudancaTicketId label as it does so. The toolbar's home button pops every entry
+ * at once, returning to the detail fragment, and empties the label; it never leaves while entries
+ * remain. With an empty back stack both leave the activity, first reopening HomeActivity in a new
+ * task when this activity is the task root.
  */
 package br.gov.tordetra.govi.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -86,9 +88,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow goes through the same back-stack logic as the back key.
+        // The toolbar's up arrow unwinds the whole fragment back stack in one step, back to the
+        // detail fragment added in onCreate. With nothing stacked it behaves like the back key.
         if (id == android.R.id.home) {
-            onBackPressed();
+            if (!popToDetail()) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -116,9 +121,37 @@
             super.onBackPressed();
             finish();
         } else {
-            TextView textView = (TextView) findViewById(R.id.janelaMudancaTicketId);
-            textView.setText("");
+            clearTicketId();
             getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Pops every fragment back-stack entry in one operation, so the detail fragment added in
+     * onCreate is shown again, and empties the ticket id label once.
+     *
+     * @return false when the back stack was already empty and nothing was popped
+     */
+    private boolean popToDetail() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        Log.d(TAG, "Up pressed - popping " + count + " back stack entries - Janela Mudanca");
+        clearTicketId();
+
+        // Popping up to the first entry inclusively removes it and everything above it.
+        FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(0);
+        fragmentManager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Empties the ticket id label before stacked fragments are popped.
+     */
+    private void clearTicketId() {
+        TextView textView = (TextView) findViewById(R.id.janelaMudancaTicketId);
+        textView.setText("");
+    }
 }
